When the user continues from the workout summary screen, the workout rating and the intensity rating are saved. Leaving the screen then saves both again, even though nothing has changed. Each rating should be saved once per visit, and saved again only if the user has changed it since. Leaving without pressing continue must still keep the choices, and a new visit starts afresh.

submitRatings builds a RateWorkoutContext and a RateIntensityContext from the current detail model and hands both to ratingsRepository every time it is called. It runs when the user continues and once more from detachView, and nothing remembers that the first call already happened. The comment inside the method even admits that the same ratings can be saved twice. Whether the repository filters repeats still has to be checked, but this class is the one that knows both calls belong to one visit, so I want to settle it here.

Dropping one of the two calls is not an option. The one in detachView exists so that choices survive when the user leaves without pressing continue, and the one on continue sends them before the screen goes away. A plain "already submitted" flag is too blunt as well: if the user continues, comes back to a screen that is still attached and picks another rating, the flag would swallow the new choice. So I remember what was last sent, as a pair of workout id and rating, separately for each of the two kinds, and call the repository only when the current pair differs. I leave primaryContentData out of the comparison, since it describes the workout and is not something the user chose here.

Take a workout with id "w1", a stored rating R and no intensity rating. Today continue sends R and a null intensity for "w1", and detach sends exactly the same again, four saves in all. With the comparison, continue sends both and detach finds equal pairs and sends nothing, so two saves. If the user changes R to S between the two, detach sends only the workout rating S, and the unchanged intensity stays quiet, which makes three saves instead of four.

The remembered pairs start as null, so the first submission of a visit always goes out, including one with null ratings or no detail model, as it does now. Pair equality relies on equality of the rating objects, and even if those only compare by identity, an untouched rating on the same model is still the same instance. After its own submission detachView resets both pairs, so a reused presenter does not mistake a later workout without an id for one already sent. The cost is that the second call no longer acts as an accidental retry should the first save fail; handling that probably belongs in the repository. The class header also says ratings are sent again in detachView, so that wording has to follow.

The constructor keeps its parameters, so PresenterModule goes on building the presenter as before. A test with a mocked repository should pin down four cases: continue then detach saves each rating once, detach alone saves both, a change after continue saves only the changed kind again, and attaching anew after a detach submits once more for the same workout.

@@ -3,8 +3,8 @@
  * workoutDataService and gives the attached view derived flags, share text and details-table rows.
  * attachView must run first: it stores the view, starts watching Bluetooth state, formats the
  * start date and sets the rating button. Ratings chosen in the modal are written onto the workout
- * detail view model, then sent to ratingsRepository when the user continues and again in
- * detachView. Deleting a workout calls the API on an IO thread, clears user caches and the history
+ * detail view model, then sent to ratingsRepository when the user continues, and in detachView if
+ * not sent yet. Deleting a workout calls the API on an IO thread, clears user caches and the history
  * paging source, and always ends on the start screen. GenericErrorUtil is implemented by
  * delegating to genericErrorUtil.
  */
@@ -354,17 +354,33 @@
         musicManager.unblock()
     }
 
+    /**
+     * The workout id and rating last handed to ratingsRepository during this visit, one pair per
+     * kind of rating; null until the first submission.
+     */
+    private var submittedWorkoutRating: Pair<Any?, Any?>? = null
+    private var submittedIntensityRating: Pair<Any?, Any?>? = null
+
     override fun submitRatings() {
-        // Both contexts are built even when no detail model exists, in which case their fields are
-        // null. Because continue and detach both call this, the same ratings can be saved twice.
+        // The first submission goes out even when no detail model exists, in which case the context
+        // fields are null. Because continue and detach both call this, a rating that has not
+        // changed since it was last sent is skipped.
         with(workoutDetailViewModel) {
-            ratingsRepository.saveWorkoutRating(
-                RateWorkoutContext(this?.workoutId, this?.primaryContentData, this?.rating)
-            )
-
-            ratingsRepository.saveIntensityRating(
-                RateIntensityContext(this?.workoutId, this?.intensityRating)
-            )
+            val workoutRating = this?.workoutId to this?.rating
+            if (workoutRating != submittedWorkoutRating) {
+                ratingsRepository.saveWorkoutRating(
+                    RateWorkoutContext(this?.workoutId, this?.primaryContentData, this?.rating)
+                )
+                submittedWorkoutRating = workoutRating
+            }
+
+            val intensityRating = this?.workoutId to this?.intensityRating
+            if (intensityRating != submittedIntensityRating) {
+                ratingsRepository.saveIntensityRating(
+                    RateIntensityContext(this?.workoutId, this?.intensityRating)
+                )
+                submittedIntensityRating = intensityRating
+            }
         }
     }
 
@@ -431,6 +447,10 @@
         // the user leaves without pressing continue.
         submitRatings()
 
+        // The next visit starts with nothing sent, even if it shows the same workout.
+        submittedWorkoutRating = null
+        submittedIntensityRating = null
+
         this.view = null
         favoriteHostingView = null
         halManager.detachContainer()
